When the ad mission coroutine runs, the caller cannot tell whether a reward was actually signalled. The state update always happens, but the reward effect fires only when the mission can be rewarded and the caller asked for notification, and the run returns Unit either way. Code that needs to follow up on a real reward, such as refreshing a balance or recording that the reward was shown, has no hook for it. Callers should be able to supply an optional action that runs exactly when the reward effect is emitted. Existing callers must behave as they do today.

Right now the coroutine body does two things in a fixed order. It always hands a `StateUpdater` built from the mission to `transformState` on the view model. Then, only when `getCanBeRewarded()` is true and `notifyReward` is set, it calls `emitEffect(ChatActionHandler.INSTANCE)`. Both `invoke` and `invokeSuspend` return `Unit.INSTANCE` whatever happened, so the outcome of that condition never reaches the code that started the run.

The view model builds the coroutine with the four-argument constructor, passing a null continuation, and calls `invoke(this, null)` right away. It therefore gets `Unit` back and nothing else. If it wants to act only when a reward is really signalled, it has to repeat the `getCanBeRewarded() && notifyReward` test on its own side, and that copy can drift away from the one in `invokeSuspend`.

The code suggests two other fixes, and I reject both. One is to have `invoke` return a Boolean in place of `Unit`. That changes the result every current caller receives, and it breaks the `Function2` / `SuspendLambda` contract, where the body's value is the coroutine's result. The other is to emit a second effect. That would add a new effect type the view model has to handle, which is more than a small option needs. An optional callback stored with the other captured values keeps the existing flow as it is and adds one well-defined point where the reward is known to have happened.

I use a plain `Runnable` field, `onRewarded`, which may be null. It needs no new import and has no parameters, because the caller already holds the mission it passed in. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with null, so the current call `AdMissionRewardCoroutine(this@AdMissionViewModel, ad, notifyReward, null)` resolves exactly as before. The two overloads differ in arity, so passing a null continuation is not ambiguous.

`create` copies the captured fields into a fresh instance, and `invoke` runs only that copy. The new field therefore has to be passed through `create` as well. If it is not, the hook would be dropped silently on every run. The header comment lists what `create` copies, so it needs updating too, along with the comment above the condition, which describes when anything beyond the state update happens.

Inside the condition the hook runs after `emitEffect`, so anything it does sees both the updated state and the emitted effect. Take a rewardable mission with `notifyReward` true and a hook supplied. Today that gives one state update and one `ChatActionHandler` effect. With the change it gives the same two, and then the hook runs once. Take the same mission with `notifyReward` false. Today and afterwards, the state is updated, no effect is emitted, and the hook does not run. A mission where `getCanBeRewarded()` is false behaves the same way: state update only, no hook. With the four-argument constructor the field is null and the null check skips the call, so behaviour matches today's in every case.

The hook runs synchronously inside `invokeSuspend`, on whatever thread calls `invoke`. If it throws, the exception propagates out of `invoke` after the state update and the effect have already happened. Neither of those is rolled back, which seems right, because they really did happen. I read the field into a local before the null check, matching how the method already copies `this.mission` and `this.viewModel` into locals.

A test should check that the hook runs exactly once when the mission is rewardable and `notifyReward` is true. It should check that the hook never runs when either condition fails. It should check that a hook passed to the constructor survives `create`, meaning that `invoke` on the original instance still triggers it. It should also check that the four-argument constructor works with no hook and emits the effect exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Applies an ad mission to an AdMissionViewModel's state and, when asked, emits a reward effect,
- * as a coroutine body that never suspends. create copies the captured view model, mission and
- * notifyReward flag into a fresh instance bound to a new continuation, and invoke runs that copy
- * once through invokeSuspend and returns Unit.
+ * as a coroutine body that never suspends. create copies the captured view model, mission,
+ * notifyReward flag and optional onRewarded hook into a fresh instance bound to a new
+ * continuation, and invoke runs that copy once through invokeSuspend and returns Unit.
  */
 package app.earn;
 
@@ -30,17 +30,27 @@
     public final AdMissionViewModel viewModel;
     public final UserAdMission mission;
     public final boolean notifyReward;
+    /**
+     * Optional hook run right after the reward effect is emitted, or null when the caller does not
+     * need to know. It never runs when the effect is skipped.
+     */
+    public final Runnable onRewarded;
 
     public AdMissionRewardCoroutine(AdMissionViewModel viewModel, UserAdMission mission, boolean notifyReward, Continuation continuation) {
+        this(viewModel, mission, notifyReward, null, continuation);
+    }
+
+    public AdMissionRewardCoroutine(AdMissionViewModel viewModel, UserAdMission mission, boolean notifyReward, Runnable onRewarded, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.mission = mission;
         this.notifyReward = notifyReward;
+        this.onRewarded = onRewarded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdMissionRewardCoroutine(this.viewModel, this.mission, this.notifyReward, continuation);
+        return new AdMissionRewardCoroutine(this.viewModel, this.mission, this.notifyReward, this.onRewarded, continuation);
     }
 
     @Override
@@ -63,9 +73,14 @@
         stateViewModel.transformState(stateUpdater);
         // The state update is always requested first. The effect follows only when the mission can
         // be rewarded and notifyReward is true, so a rewardable mission with notifyReward false
-        // updates state and emits nothing.
+        // updates state and emits nothing. The onRewarded hook, when set, runs only after the
+        // effect has been emitted.
         if (userAdMission.getCanBeRewarded() && this.notifyReward) {
             stateViewModel.emitEffect(ChatActionHandler.INSTANCE);
+            Runnable onRewarded = this.onRewarded;
+            if (onRewarded != null) {
+                onRewarded.run();
+            }
         }
         return Unit.INSTANCE;
     }
